The start runner claims to print the texts the screen shows, but it prints every text view whose visibility is VISIBLE. Texts on off-screen pager pages, rows scrolled out of view and views faded to zero alpha are listed, yet none of them appear in the saved screenshot. The printed list should match what the PNG shows. A text that is partly on screen should still be listed.

Today `printTexts` decides only by `getVisibility()`. A view that is not `View.VISIBLE` is skipped along with its subtree. Every other non-empty `TextView` is printed. Visibility is not the same as being on the screen, though. A pager keeps its neighbouring pages attached and VISIBLE but laid out beyond the window's edge. A scroll container keeps rows that are scrolled out of sight. A view faded out through its alpha keeps its VISIBLE flag. All of these texts reach the printed list, but `root.draw` draws none of them into the bitmap. So the "Texts on the screen" output can name texts that the screenshot next to it does not contain.

Take the qualifiers on the class, w360dp-h640dp-xhdpi. They give a 720 by 1280 pixel window. Suppose a full-width pager holds a second page at left 720 with a title text view. Today that title is printed, because it and all its ancestors are VISIBLE. With the fix, `getGlobalVisibleRect` clips the title's bounds through each clipping parent and the window. The intersection is empty, so the call returns false and the title is left out. Now take a "Loading" label that was animated to alpha 0 when the replies landed during `settle`. It is printed today. With the fix it is skipped.

I could compute bounds myself from `getLocationInWindow` and the width and height. That would not see clipping by an intermediate parent, such as a scroll view. `getGlobalVisibleRect` already walks the parents and honours their clip settings. It also returns false for a zero-sized view. It returns true when any part of the view is visible, which gives the wanted behaviour for a partly visible text. I apply the rectangle check only to the text view itself, not to the groups on the way down. A group with clipChildren off may draw a child outside its own bounds. Pruning at the group could then drop a text that really is drawn.

Alpha behaves differently. A parent at alpha 0 makes its whole subtree invisible, since a child's alpha only multiplies with its parent's. So the alpha test belongs next to the visibility test and prunes the subtree. I use `<= 0f` rather than `== 0f` so that the check holds for any non-positive value. Partly transparent views still count as shown, because something of them is in the PNG.

The traversal order, the two-space indent and the rule against empty texts all stay as they are. The comments in `printTexts` must be reworded to say what is now skipped. `Rect` needs an import. The views are attached and laid out by `setup()` and the settle wait before the walk, so the visible rectangles should be current when they are read. A test should pin down three cases: a text on a second pager page is not printed, a text cut by the bottom edge is printed, and an alpha-0 label is not printed.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,12 +72,15 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not visible is skipped with its whole subtree, so hidden texts are not
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views are skipped; a view group is walked depth-first, children in index
-        // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A view that is not visible or is fully transparent is skipped with its whole subtree,
+        // since nothing of it reaches the screenshot, so hidden texts are not printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        // Empty text views are skipped, and so are text views that lie wholly outside the window
+        // or are clipped away by their parents, such as the off-screen pages of a pager or rows
+        // scrolled out of sight; a text that is partly on the screen is still printed. A view
+        // group is walked depth-first, children in index order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
